The account picker dialog lets several rows look selected at once. Each row's radio button toggles by itself, so tapping one account and then another leaves both radios checked. Scrolling or recreating the dialog, for example on rotation, then clears every mark, so the screen no longer shows what was picked. Only the small radio reacts to touch; tapping the rest of the row does nothing. The dialog should behave as a single choice list: exactly the last account picked shows as checked, that mark survives scrolling and recreation, and tapping anywhere on a row picks it.

Right now getView calls radio.setChecked(false) on every bind, and the adapter keeps no record of what the user chose. When a radio is tapped, Android checks that RadioButton on its own, and pressedRadio only posts a SeleccionEvent. The radios live in separate rows and are not in one RadioGroup, so nothing unchecks the others. Tapping row 0 and then row 2 leaves two checked radios on screen, even though the listener has received two events and treats the second as the current choice. If the user scrolls row 2 off screen and back, its view is rebound, setChecked(false) runs, and the mark is gone.

The fix is for the fragment to own the selection. I add an int field, seleccion, that starts at ListView.INVALID_POSITION, the platform's own value for "no position", so nothing is checked when the dialog first opens, as today. getView then calls radio.setChecked(position == seleccion) instead of always clearing it. Recycled rows are still reset on every bind, so the reason the comment gives for clearing still holds, and I reword the comment to match.

pressedRadio records the position and calls notifyDataSetChanged before it posts the event. The rebind unchecks whichever radio was checked before. When the tapped radio had already checked itself, the rebind agrees with it. The SeleccionEvent is still built from cuentas.get(position), and it is still posted on every press, including a second press on the same row. Subscribers therefore get exactly the events they get today. For FAVORITAS the event still carries the copied Cuenta.

I could wrap the rows in a RadioGroup or switch the ListView to CHOICE_MODE_SINGLE. A RadioGroup cannot reach across ListView rows, which are separate recycled views. Choice mode would mean making the row layout checkable and moving the event to an item click listener, which means changing the layout and the whole click path. Keeping one int that getView compares against fits the adapter as it is written.

The selection should also survive recreation. tipo already survives because it sits in the arguments. The selection is user state, so it belongs in the saved instance state. I override onSaveInstanceState to store seleccion under a private key. In onCreate I read it back when savedInstanceState is not null, falling back to INVALID_POSITION. The adapter is an inner class and reads the fragment's field directly, so a restored value reaches getView the first time the rows are bound. Restoring does not post an event again. The opening screen probably kept the last event it received, and sending a duplicate would be surprising.

For the row tap, the anonymous listener that calls pressedRadio(position) becomes a local variable. I attach it to both the radio and the row view vi. The captured final position still makes each row report itself. The ListView has no item click listener, so a click listener on the row root takes nothing away. Since the listener is set again on each bind, recycled rows report their new position.

There is one edge case. If Statement changes between saving and restoring, for example if the number of favorites shrinks, the stored position may be past the end of cuentas. The comparison in getView then matches no row, so nothing is checked and there is no index error. If the order changed, a different account could appear checked, but no event is sent for it, so the subscriber's choice is not replaced without the user acting. Position is already what getItemId returns, so keying on it matches how this adapter identifies rows.

Take a MIS_TARJETAS list of three accounts. Today, tapping the radios of rows 0 and 2 posts two events and leaves both radios checked. After rotation, neither is checked. With the new code the same taps post the same two events, seleccion ends at 2, only row 2 is checked, and after rotation row 2 is still checked. Tapping the alias text of row 1 today does nothing. Now it posts an event for row 1 and moves the check there. A test should tap two rows and assert that one radio is checked and two events were posted. It should save and restore the fragment state and assert that the mark comes back. It should also tap a row outside its radio and assert that an event arrives.

@@ -46,7 +46,17 @@
      */
     public final static int FAVORITAS = 2;
 
+    /**
+     * Key under which the selected row survives recreation of the fragment.
+     */
+    private final static String SELECCION_KEY = "seleccion";
+
     private int tipo;
+    /**
+     * Position of the row the user picked last, or ListView.INVALID_POSITION while nothing is
+     * picked. Only this row shows a checked radio.
+     */
+    private int seleccion = ListView.INVALID_POSITION;
 
     /**
      * Storing tipo in the arguments bundle lets it survive when the fragment is recreated. A
@@ -63,6 +73,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            seleccion = savedInstanceState.getInt(SELECCION_KEY, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECCION_KEY, seleccion);
     }
 
     @Override
@@ -190,17 +209,20 @@
             alias.setText(cuentas.get(position).Alias);
 
             RadioButton radio = (RadioButton) vi.findViewById(R.id.tarjeta_seleccion_row_radio);
-            // The radio is cleared on each bind so that a recycled row does not show an earlier
-            // selection.
-            radio.setChecked(false);
-            radio.setOnClickListener(new View.OnClickListener() {
+            // The radio is set on each bind from the remembered selection, so a recycled row
+            // does not keep an earlier state and only the picked row shows as checked.
+            radio.setChecked(position == seleccion);
+            View.OnClickListener seleccionListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The position is captured as final so each listener reports its own row.
                     pressedRadio(position);
                 }
-            });
+            };
+            radio.setOnClickListener(seleccionListener);
+            // Tapping anywhere on the row picks it too, not only the radio.
+            vi.setOnClickListener(seleccionListener);
 
             ImageView image = (ImageView) vi.findViewById(R.id.tarjeta_seleccion_row_img_card);
             // The card image is chosen from the account's CodigoProducto.
@@ -212,6 +234,9 @@
 
         public void pressedRadio(int position) {
             Cuenta cuenta = cuentas.get(position);
+            // Remember the pick and rebind the rows so any radio checked before is cleared.
+            seleccion = position;
+            notifyDataSetChanged();
             // The event carries the Cuenta from this adapter's list. For FAVORITAS this is the
             // copy built in inicializarLista, not an account stored in Statement.
             EventBus.getDefault().post(new SeleccionEvent(cuenta));
